Pixel icons have an editable flag, but nothing in the model lets a screen change an icon's grid. Any drawing has to reach into the raw array, and nothing checks the flag. Worse, when an icon is passed between screens through a Parcel, the grid is dropped. The receiving copy decodes the original image string again, so unsaved drawing is lost.

Editable icons should support setting, toggling and clearing single cells, and locked icons should refuse these changes. A decoded or edited grid should survive parcelling, including when the icon is nested inside a scenario.

PixImg holds three parcelled fields: id, image_str and editable. It also holds a grid, imgData, which starts out null. getImgData fills the grid the first time it is called, by passing image_str and a fresh 15-by-16 array to IconCodec.decode, and then caches the result. The Parcel constructor reads only id, image_str and editable. writeToParcel writes the same three fields in the same order. The doc comment on that constructor says openly that imgData is not parcelled and that a rebuilt copy decodes the grid again from image_str.

That choice is harmless only while the grid is read-only. But the class carries an editable flag, which probably marks icons the user may redraw. Once someone changes a cell, the in-memory grid and image_str disagree. Android rebuilds activity extras and saved state from Parcels, so an icon handed to another screen arrives with imgData null. Its first getImgData call decodes the old image_str and silently throws the edits away. The same happens to a Scenario's pixImg, because Scenario writes it with writeParcelable and reads it back through the PixImg creator.

The second gap is that editing has no home in the model. A caller has to call getImgData and write into the returned array. Nothing checks editable, and nothing stops two threads from racing, although getImgData itself is synchronized for exactly that reason. I want a few small operations on PixImg. They read a cell, set a cell, toggle a cell and clear the whole grid. Each one that changes the grid first checks editable and throws IllegalStateException for a locked icon, so a caller bug shows up at once instead of as a locked icon that quietly changes. All of them are synchronized on the icon, like getImgData, so an edit never interleaves with the lazy decode.

I considered re-encoding image_str after every edit so that the existing three-field Parcel would be enough. The only encoder in reach is IconCodec, and this class uses only its decode method, so I can't rely on an encode counterpart existing. Re-encoding would also change what image_str means to whatever server code consumes it. It is safer to leave image_str as the value loaded from the server and make the grid itself travel. A caller that needs a text form of the edited grid already has parseToStr. I state this in the imgData comment: edits live in the grid, and image_str is not rebuilt from them.

So the Parcel layout grows. After the editable byte, writeToParcel writes a presence byte: 1 if imgData is non-null, 0 otherwise. When the grid is present, it writes the row count followed by each row through Parcel.writeBooleanArray. The Parcel constructor mirrors this exactly. It reads the byte; if the byte is non-zero, it reads the count, allocates an outer array of that length and fills each row with createBooleanArray. The layout stays symmetric, which the file header insists on. writeBooleanArray writes a length prefix of -1 for a null row and createBooleanArray returns null for it, so even a ragged or partly null grid from the four-argument constructor round-trips without a crash. Parcels are not a storage format, and both ends live in this class, so no saved data depends on the old three-field layout. The only other producer and consumer is Scenario, and it delegates to PixImg entirely.

writeToParcel becomes synchronized as well, so it cannot read a row while setPixel or clearPixels is changing the grid on another thread. The lock is reentrant, so calls from inside the icon's other synchronized methods are fine.

For the grid size, I replace the literals 15 and 16 in getImgData with two public constants for rows and columns. clearPixels uses the same constants when no grid exists yet. If imgData is still null, clearPixels just allocates a blank grid of that size instead of decoding image_str only to overwrite every cell. That also means clearing works even when image_str would not decode. If a grid already exists, whether decoded or supplied through the four-argument constructor with other dimensions, each row is filled with false in place and the shape is kept. Arrays.fill does that, so java.util.Arrays joins the imports.

isPixelOn, setPixel and togglePixel go through getImgData, so they trigger the usual one-time decode when needed. Their row and column arguments index the grid directly. An out-of-range index throws ArrayIndexOutOfBoundsException like any array access, and I don't wrap that in a clamp or a special message. togglePixel returns the new state of the cell, which saves the caller a second read when it redraws that one cell.

The editable check runs before getImgData in every changing method. A locked icon therefore never even triggers a decode through a refused edit, and its imgData stays exactly as it was. isPixelOn is deliberately not gated, because reading a locked icon is normal.

Take an editable icon whose decoded cell (0, 0) is false. Today, a caller writes true into getImgData()[0][0] and passes the icon through a Parcel. The copy's imgData is null, and its getImgData returns a freshly decoded grid in which (0, 0) is false again. Under the new lines, setPixel(0, 0, true) sets the cell. writeToParcel writes a 1, then 15, then fifteen boolean rows of 16 values each. The copy reads them back, so isPixelOn(0, 0) on the copy is true and no decode happens. For the same icon with editable false, setPixel(0, 0, true) throws IllegalStateException and the cell stays false.

An icon that was never decoded writes a 0 presence byte and nothing more. Its copy comes back with imgData null and behaves as it does today. The comment on the Parcel constructor describes both cases, the imgData comment lists every way the grid gets filled, and the file header gains a sentence about editing and parcelling. I also extend the comment on Scenario.pixImg so that it says the grid now travels with a nested icon.

Scenario itself needs no code change. It writes pixImg with writeParcelable and reads it back with PixImg's class loader, and both paths go through the new PixImg Parcel code. Callers that handle channels or long-click scenarios are unaffected. Nothing they use changes name, type or behaviour.

A test should round-trip a decoded but unedited icon and check that the rows match cell by cell. It should also round-trip an edited editable icon and check that the edited cell survives, both directly and nested in a Scenario. It should check that a never-decoded icon still comes back with imgData null. It should check that setPixel, togglePixel and clearPixels on a locked icon throw IllegalStateException and leave imgData untouched. Finally, it should check that clearPixels on an icon with a null grid yields an all-false 15-by-16 grid.

@@ -4,7 +4,8 @@
  * into a 15-by-16 boolean grid on the first getImgData call. parseToStr and parseToArray convert
  * grids to and from a comma and semicolon text form. PixImg and Scenario are Parcelable; each
  * writes its fields in the order its Parcel constructor reads them, and a Scenario carries its
- * PixImg nested inside it.
+ * PixImg nested inside it. Editable icons can have single cells set, toggled or cleared; a
+ * decoded or edited grid travels through a Parcel together with the other PixImg fields.
  */
 package com.alvefen.mvp.data.device;
 
@@ -13,6 +14,7 @@
 
 import com.alvefen.phantom.util.IconCodec;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PixelPro extends BasicDevice{
@@ -65,12 +67,19 @@
             }
         };
 
+        /**
+         * Size of the grid that getImgData decodes into and clearPixels allocates.
+         */
+        public static final int ROWS = 15;
+        public static final int COLS = 16;
+
         public long id;
         public String image_str;
         public boolean editable;
         /**
-         * Decoded grid cache; stays null until getImgData fills it or the four-argument
-         * constructor supplies it.
+         * Decoded grid; stays null until getImgData fills it, the four-argument constructor
+         * supplies it, clearPixels starts a blank one, or a Parcel that carries a grid restores
+         * it. Pixel edits are made on this grid only; image_str is not re-encoded from them.
          */
         public boolean[][] imgData;
 
@@ -85,14 +94,21 @@
         }
 
         /**
-         * Reads id, image string and editable flag in the order writeToParcel writes them. imgData
-         * is not parcelled, so a rebuilt copy decodes it again from image_str on its first
-         * getImgData call.
+         * Reads id, image string and editable flag in the order writeToParcel writes them, then a
+         * presence byte for imgData. When the byte is set, the row count and each row follow, so
+         * edited cells survive; otherwise imgData stays null and is decoded again from image_str
+         * on the first getImgData call.
          */
         protected PixImg(Parcel in) {
             id = in.readLong();
             image_str = in.readString();
             editable = in.readByte() != 0;
+            if (in.readByte() != 0) {
+                int rows = in.readInt();
+                imgData = new boolean[rows][];
+                for (int i = 0; i < rows; i++)
+                    imgData[i] = in.createBooleanArray();
+            }
         }
 
         /**
@@ -100,12 +116,62 @@
          * @return a 15*16 boolean[][] object
          */
         public synchronized boolean[][] getImgData() {
-            // Decoding happens only once: a fresh 15-by-16 grid is passed to IconCodec.decode and
-            // the result is cached. Because the method is synchronized, two threads cannot both
-            // see null and decode at the same time.
+            // Decoding happens only once: a fresh ROWS-by-COLS grid is passed to IconCodec.decode
+            // and the result is cached. Because the method is synchronized, two threads cannot
+            // both see null and decode at the same time.
             if (imgData == null)
-                imgData = IconCodec.decode(image_str, new boolean[15][16]);
+                imgData = IconCodec.decode(image_str, new boolean[ROWS][COLS]);
             return imgData;
+        }
+
+        /**
+         * Reports whether the cell at row, col is lit, decoding the grid first if needed. Reading
+         * is allowed whether or not the icon is editable.
+         */
+        public synchronized boolean isPixelOn(int row, int col) {
+            return getImgData()[row][col];
+        }
+
+        /**
+         * Lights or clears one cell. Throws IllegalStateException when the icon is not editable,
+         * leaving the grid untouched; an out-of-range row or col throws
+         * ArrayIndexOutOfBoundsException as any array access would.
+         */
+        public synchronized void setPixel(int row, int col, boolean on) {
+            checkEditable();
+            getImgData()[row][col] = on;
+        }
+
+        /**
+         * Flips one cell and returns its new state. Same editable and bounds rules as setPixel.
+         */
+        public synchronized boolean togglePixel(int row, int col) {
+            checkEditable();
+            boolean[][] grid = getImgData();
+            grid[row][col] = !grid[row][col];
+            return grid[row][col];
+        }
+
+        /**
+         * Turns every cell off. If no grid exists yet, a blank ROWS-by-COLS grid is allocated
+         * without decoding image_str; an existing grid keeps its shape. Throws
+         * IllegalStateException when the icon is not editable.
+         */
+        public synchronized void clearPixels() {
+            checkEditable();
+            if (imgData == null) {
+                imgData = new boolean[ROWS][COLS];
+                return;
+            }
+            for (boolean[] row : imgData) {
+                if (row != null)
+                    Arrays.fill(row, false);
+            }
+        }
+
+        private void checkEditable() {
+            if (!editable)
+                throw new IllegalStateException("icon is not editable");
         }
 
         /**
@@ -157,10 +223,18 @@
         }
 
         @Override
-        public void writeToParcel(Parcel dest, int flag) {
+        public synchronized void writeToParcel(Parcel dest, int flag) {
             dest.writeLong(id);
             dest.writeString(image_str);
             dest.writeByte((byte) (editable ? 1 : 0));
+            // A decoded or edited grid is written after a presence byte so that the Parcel
+            // constructor can restore it instead of decoding image_str again.
+            dest.writeByte((byte) (imgData != null ? 1 : 0));
+            if (imgData != null) {
+                dest.writeInt(imgData.length);
+                for (boolean[] row : imgData)
+                    dest.writeBooleanArray(row);
+            }
         }
     }
 
@@ -192,7 +266,8 @@
         public String scenario_name;
         public String areaName; // 区域名称
         /**
-         * Parcelled as a nested Parcelable, so a null icon is written and read back as null.
+         * Parcelled as a nested Parcelable, so a null icon is written and read back as null, and
+         * a decoded or edited grid of a non-null icon travels with it.
          */
         public PixImg pixImg;
 
